Recordings currently have no upper length limit: the timer keeps ticking and the recorder keeps running until the user stops it, so a forgotten press can produce an oversized audio file. Recording should end automatically at a fixed maximum length, and the user should be told why.

A stop message (what 0) is the only thing in this handler that ends a take. The tick message (what 1) arrives every 200 ms and only refreshes the duration text and volume image. It never looks at how long the take has run. As long as recordState stays STATE_RECORDING, nothing here stops the recorder, whatever the size of recordSeconds. SendAudioTimerRunnable creates this handler, and it probably only feeds ticks without enforcing a limit itself. So a long press, or a release that never arrives, keeps recording with no bound.

The tick branch is the natural place to enforce a cap, because it already runs on the looper thread with the current recordSeconds. I considered stopping the recorder directly inside case 1, but that would duplicate the dialog dismissal, the rounding, the minimum-length check and the player update. Instead, the tick posts an empty message 0 to itself, so the limit goes through exactly the same stop path as a manual stop. The stop branch already returns early unless the state is STATE_RECORDING. That makes a duplicate stop, such as the user releasing right as the cap hits, a no-op. I keep the limit as a package-visible constant on the handler so the runnable could reuse it later. A short toast in the same style as the existing "录音时间太短" message tells the user why the take ended.

The new check also requires STATE_RECORDING. Ticks that arrive after a stop or after an invalid take therefore never queue further stop messages. The display is refreshed before the check, so the final value is shown before the stop takes over. A test should pin down three cases. A tick at 59.8 only refreshes. A tick at 60.0 while recording shows the toast and leads to one stop. A tick at 60.0 after the state is STOPPED does nothing extra.

Today, with recordSeconds at 60.0, a tick just refreshes the text and recording continues. With the cap, the same tick queues message 0. The stop branch then stops the recorder and rounds 60.0 to 60. That passes the minimum check, and the player appears showing 60". If the counter has drifted slightly past the limit, the existing rounding probably reports 61".

@@ -19,6 +19,9 @@
 import java.io.IOException;
 
 class SendAudioTimerHandler extends Handler {
+    /** Longest take in seconds; a tick at or past this ends the recording like message 0. */
+    static final int MAX_RECORD_SECONDS = 60;
+
     final SendAudioTimerRunnable owner;
 
     SendAudioTimerHandler(SendAudioTimerRunnable owner) {
@@ -74,6 +77,14 @@
             case 1:
                 owner.activity.updateDurationText();
                 owner.activity.updateVolumeImage();
+                // Ends an over-long take through the normal stop path, so rounding, the length
+                // check and the player update apply as for a manual stop.
+                if (SendAudioImageActivity.recordState == AudioRecorder.STATE_RECORDING
+                        && SendAudioImageActivity.recordSeconds >= MAX_RECORD_SECONDS) {
+                    Toast.makeText(owner.activity.appContext, "已达到最长录音时间", Toast.LENGTH_SHORT)
+                            .show();
+                    sendEmptyMessage(0);
+                }
                 break;
             default:
                 break;
